Recording screen loses its timing and paused controls when it is recreated

Rotating the device or any other configuration change mid-recording keeps the recording alive in the view model, but the recreated screen starts over. The recording start time drops back to 0, so the duration worked out when the recording is saved or stopped becomes nonsense. A paused recording also comes back without its paused message, icon and "continue" label. Across a configuration change the screen should carry over the start time and the paused look. A fresh launch, or a restart after the process was killed, should behave exactly as it does today.

The activity keeps one piece of recording state on itself rather than in the view model: `elapsedTime`, a public long with no initializer. When recording starts it is set to `System.currentTimeMillis()`. Elsewhere the duration is computed as `(System.currentTimeMillis() - elapsedTime) / 1000`, both in the save confirmation path and in the multi-mode callback. Everything else that matters for an ongoing recording sits on `RecordViewModel`, obtained through `ViewModelProvider(this)`. As the comment in initData already says, that view model survives configuration changes, and the recorder inside it survives with it.

That split is the cause of the problem. After a rotation the view model still holds a running or paused recorder, but the new activity instance has `elapsedTime == 0`. Suppose recording started at 1,700,000,000,000 ms and the user rotates and then saves 30 seconds later. The present lines give a duration of about (1,700,000,030,000 − 0) / 1000 = 1,700,000,030 seconds. What the user expects is 30.

The paused look has the same kind of problem. `showPausedState` only changes views: `tvRecordMsg` gets `R.string.pause`, `ivControl` gets `R.drawable.ai_ic_resume`, and `tvControl` gets `R.string.ai_continue`. Nothing stores the fact that it happened. The recreated activity inflates a fresh layout in createBinding, so those views come back in their layout defaults while the recorder in the surviving view model is still paused. The default view state restore will probably not help either. An `ImageView` does not save which resource it shows, and a `TextView` only keeps its text with freezesText, which nothing here asks for.

The list does not need anything new. initData re-observes `getRecordLiveData()` on the same view model, and LiveData hands its current value to a new observer, so the adapter is probably refilled by `RecordObserver` as before.

One alternative would be to move `elapsedTime` into the view model, next to `resumeTime`. That would change a field that `MultiCallbackHandler` and `MultiModeCallback` read from the activity and that `RecordToggleTask` sets on it. It would also reach outside this class. The saved-instance-state bundle is the mechanism that already exists for carrying activity fields over, so I override `onSaveInstanceState` and `onRestoreInstanceState` and keep every caller untouched. `elapsedTime` is a wall-clock timestamp, not a running counter, so carrying the raw value over is enough. It stays correct in the new instance without any adjustment.

For the paused look there is no flag to save, and I don't want to invent one that only this class could set. The resume path lives in `RecordToggleTask` and would never clear it. What I can read back is the label: `showPausedState` is the one place in this class that puts `R.string.ai_continue` into `tvControl`. A small private check compares `getString(R.string.ai_continue)` with `tvControl.getText()` via `String.contentEquals`, and that tells me whether the paused look is currently showing. If resuming rewrites the label, as it presumably does, the check turns false again on its own.

The important edge case is process death. The bundle survives that, but the view model and its recorder do not. Restoring a start time or a "continue" button over an idle recorder would be misleading. It would be worse than the current behaviour, because the screen would claim a paused recording that no longer exists. So both values are written only when `isChangingConfigurations()` is true during `onSaveInstanceState`. That holds for a relaunch caused by a configuration change and is false when the activity is simply stopped and later killed. In the killed case the keys are absent.

On restore I read with defaults: `getLong(key, this.elapsedTime)` and `getBoolean(key, false)`. With the keys absent the fields keep their fresh values, 0 and no paused look, which is exactly today's behaviour. A normal first launch never calls `onRestoreInstanceState`, because there is no saved state, so that path is untouched too.

Ordering matters for the paused look. `onRestoreInstanceState` runs after `onStart`, so the binding built in createBinding is in place and `showPausedState(this)` can use it. It also runs after `super.onRestoreInstanceState`, which restores the view hierarchy, so my call wins over anything the framework puts back. The LiveData observers become active at start, so `RecordObserver` probably delivers its values before this point. If it touched the same views, the paused look applied afterwards would still be the last word. That matches what the recorder is actually doing.

I keep both overrides `protected`, as on the platform `Activity`, and call through to super first. The base activity probably does not narrow or finalise them, but that still has to be checked when compiling. The keys are private constants with a `record_` prefix so they cannot collide with whatever the base class or the fragment manager stores. Only `android.os.Bundle` needs a new import.

Some comments become incomplete. The `elapsedTime` field gets a javadoc saying what the value is and that it is carried across recreation. The initData comment about `ViewModelProvider` now notes that the start time and paused look live on the activity and come back through the restore path. The `showPausedState` javadoc mentions that it is reapplied after recreation. Nothing about its behaviour changes: it still only touches the three views and still leaves the recorder alone.

Nothing that callers see changes shape. `elapsedTime`, `language`, `viewModel`, `tipDialog`, `helper` and `showPausedState` keep their names, types and visibility. The only difference callers observe is that after a configuration change `elapsedTime` holds the real start time instead of 0.

A test should pin down two things. First, with a recording started and the activity recreated, `elapsedTime` in the new instance equals the old value, and the computed duration stays small. Take the example above: a start at 1,700,000,000,000 and a save 30 seconds later gives 30 rather than about 1.7 billion. Second, after pausing and recreating, `tvControl` reads `ai_continue` and `tvRecordMsg` reads `pause`. A third case should cover a recreate without a paused state and check that the label is not switched, and, if the test harness allows it, a restore from a bundle saved while not changing configurations should leave `elapsedTime` at 0.

@@ -9,6 +9,7 @@
  */
 package com.selviro.ai.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,9 +49,22 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Keys under which onSaveInstanceState keeps the recording start time and the paused look, so
+     * that onRestoreInstanceState can bring them back when the activity is recreated for a
+     * configuration change.
+     */
+    private static final String STATE_ELAPSED_TIME = "record_elapsed_time";
+    private static final String STATE_PAUSED = "record_paused";
+
+    /**
      * Set from the intent's lang extra in initData; it is null if the caller supplied none.
      */
     public String language;
+    /**
+     * Wall-clock time in milliseconds taken when recording starts; callers subtract it from the
+     * current time to get the duration. It stays 0 until recording has started and is carried
+     * over to the recreated activity on a configuration change.
+     */
     public long elapsedTime;
     public AiListAdapter adapter;
     public RecordViewModel viewModel;
@@ -146,7 +160,9 @@
         FeatureLog.logInfo(tag, "lang:" + lang);
         this.language = lang;
         // ViewModelProvider returns the same RecordViewModel across configuration changes, which
-        // is why the LiveData fields below are checked for null before they are created.
+        // is why the LiveData fields below are checked for null before they are created. The start
+        // time and the paused look live on the activity instead and come back through
+        // onRestoreInstanceState.
         this.viewModel = new ViewModelProvider(this).get(RecordViewModel.class);
         // Like the observers below, this one is tied to this activity and is removed automatically
         // when the activity is destroyed.
@@ -205,11 +221,21 @@
     /**
      * Static and working on the given activity's binding, so createBinding must have run; it only
      * switches the message, icon and label to their paused forms and does not touch the recorder.
+     * It is applied again by onRestoreInstanceState when the paused look was showing before a
+     * configuration change.
      */
     public static void showPausedState(RecordActivity activity) {
         ((RecordBinding)activity.binding).tvRecordMsg.setText(R.string.pause);
         ((RecordBinding)activity.binding).ivControl.setImageResource(R.drawable.ai_ic_resume);
         ((RecordBinding)activity.binding).tvControl.setText(R.string.ai_continue);
+    }
+
+    /**
+     * True while the control label reads as set by showPausedState; the label is the only part of
+     * the paused look that can be read back from the views.
+     */
+    private boolean isPausedStateShown() {
+        return this.getString(R.string.ai_continue).contentEquals(((RecordBinding)binding).tvControl.getText());
     }
 
     public final void showRecordTip() {
@@ -223,4 +249,31 @@
         tipDialog.callback = new MultiCallbackHandler(6, this);
         tipDialog.show(this.getSupportFragmentManager(), tag);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change keeps the RecordViewModel and its recorder, so the start time
+        // and the paused look are only worth keeping then. After the process is killed the
+        // recording is gone and the screen should start as it does on a fresh launch.
+        if (this.isChangingConfigurations()) {
+            // elapsedTime is a wall-clock timestamp rather than a running counter, so it stays valid
+            // in the recreated activity and is carried over as it is.
+            outState.putLong(STATE_ELAPSED_TIME, this.elapsedTime);
+            outState.putBoolean(STATE_PAUSED, isPausedStateShown());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Missing keys leave the fresh values in place: elapsedTime stays as it is and the paused
+        // look is not applied.
+        this.elapsedTime = savedInstanceState.getLong(STATE_ELAPSED_TIME, this.elapsedTime);
+        // This runs after onStart and after the view hierarchy state is restored, so the binding
+        // from createBinding is in place and the paused look set here is the last one applied.
+        if (savedInstanceState.getBoolean(STATE_PAUSED, false)) {
+            showPausedState(this);
+        }
+    }
 }
